A question card always lists every answer its question has, so a question with many options takes up a lot of room wherever the card appears, and the screen showing it has no say. Let a screen choose the most answers a card may show, at any time, before or after the question is set. The first answers should be the ones kept, and the question itself must stay untouched. The screen should also be able to learn how many answers are left out, so it can say so. A negative maximum should be refused. Cards that ask for nothing keep showing every answer.

The card takes its answers straight from the question. In executeBindings, when any relevant dirty bit is set and a question is present, answers becomes whatever extra.getAnswer() returns, whole. Nothing between the question and the list lets a screen say that a compact card should stop after a few entries. The only workaround today is to build a second Question with a shorter answer list, which means altering or duplicating model data for the sake of a layout choice.

The need belongs to the binding and not to the model. How many answers fit is a property of the place where the card is shown, and the same Question may well appear in a compact card and in a full one. So I want the maximum to live on the binding instance, next to dirtyFlags, and to take part in the same rebind cycle as the two variables that are already there.

The dirty bits make this straightforward. The doc comment assigns 0x1 to the question, 0x2 to the binder and 0x4 to the first pass, so 0x8 is the next free one. The mask that decides whether a pass has anything to do is dirty & 0x7L, and that has to widen to 0xFL. Without that, a change of maximum on its own would give 0x8 & 0x7, which is 0, and the block guarded by masked != 0L would be skipped. With the wider mask it gives 0x8 and the answers are read again.

A separate bit is better than reusing 0x1. The example comment in executeBindings says that a new question updates both the text and the items, while a new binder rebinds the decoration and the items. A new maximum concerns the items alone, so borrowing either bit would redo work on a view whose input has not changed, which is exactly what this scheme exists to avoid. I extend that comment with the third case so that it stays a full description.

I considered routing the value through setVariable with another id, since that is how the question and the binder arrive. Those ids, 20 and 1, are numbers shared with the rest of the program, and choosing a new one here would risk a clash with an id that already means something else. A plain typed setter, setAnswerLimit, avoids that and leaves the results of setVariable alone. The cost is that a layout variable cannot drive the maximum; a screen has to call the binding directly, which seems fair for a display option.

For the default I use a named constant, ALL_ANSWERS, equal to Integer.MAX_VALUE. No list can be longer than that, so the comparison answers.size() <= limit is always true for it and the original list object passes through untouched, with no special case needed. The mapper creates this binding as new QuestionBinding2(component, view), and that constructor call is unaffected, so every card made that way starts with the full list as before. Zero is accepted and means no answers at all, which is a sensible request for a card that shows only the question text. A negative number has no meaning, so it is refused with an IllegalArgumentException before any state changes.

The shortened list should be a copy, not a bare subList. A subList is a view onto the question's own list, and if somebody later adds or removes an answer there, the next read through the view can throw a ConcurrentModificationException, possibly in the middle of a layout. Copying the few kept entries into an ArrayList costs little and guarantees that the question is never touched. The copy is made only when something is really cut off.

Take a question with six answers, A to F, and a maximum of 4. Today setVariable(20, question) sets 0x1, masked is 0x1, and answers holds all six. With the maximum in place the same call still gives 0x1, but answers holds A, B, C and D, and getHiddenAnswerCount returns 2. If the screen then goes back to ALL_ANSWERS, the pass sees 0x8, answers is the question's own list of six again, and the count is 0.

Now take a question with three answers and the same maximum of 4. Since 3 <= 4, the list is handed on as it is and the hidden count is Math.max(0, 3 - 4), which is 0. With no question set, or a question whose answer list is null, the count is also 0. The count is worked out from the current question and maximum when asked, so a screen does not have to wait for the rebind before writing its own hint about the remaining answers.

Locking needs a little care. dirtyFlags is guarded by the instance lock, and the maximum has to be read and written under the same lock as its bit. Otherwise a pass could clear 0x8 while holding the old number, and the new one would not be applied until something else triggered a rebind. So the setter stores the value and raises the bit in one synchronized block, and executeBindings takes both in the block where it already picks up dirtyFlags. Setting the value that is already in force returns early and schedules nothing.

Two consequences are worth knowing. The maximum stays with the binding when another question is set, so a recycled card keeps its compact form, and a holder that wants the full list has to ask for ALL_ANSWERS. Also, the maximum counts answers and not grid rows; a screen that wants full rows should pick a multiple of its column count. When the list is cut, each pass produces a fresh list object, so if the list adapter compares lists by identity it will probably refresh on a binder change too; that still has to be checked.

A test should pin down that a binding with no maximum set hands over the very same list object the question returns, that a maximum of 4 on six answers yields the first four in order with a hidden count of 2, and that the question still has six afterwards. It should also cover changing the maximum after the first pass, a maximum equal to the number of answers, zero, and the refusal of -1 with the earlier maximum still in force.

@@ -2,7 +2,8 @@
  * Binds a question card: the question text and a grid list of its answers. setVariable stores the
  * Question (id 20) in tertiaryView or the QuestionBinder (id 1) in extraView, then sets a dirty
  * bit and schedules a rebind. executeBindings updates only the views whose inputs changed, taking
- * the item binder and spacing decoration from the QuestionBinder.
+ * the item binder and spacing decoration from the QuestionBinder. setAnswerLimit caps how many of
+ * the answers the list gets; by default it gets them all.
  */
 package app.binding;
 
@@ -23,14 +24,27 @@
 import com.dradalio.app.model.main.post.Question;
 import com.dradalio.app.sns.feature.frame.widget.list.HRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBinding2 extends ContentBinding2 {
 	/**
+	 * Answer limit that lets the list show every answer. This is the default.
+	 */
+	public static final int ALL_ANSWERS = Integer.MAX_VALUE;
+
+	/**
 	 * Dirty bits: 0x1 means the question changed, 0x2 means the binder changed, 0x4 marks the
-	 * first pass set by the constructor. Access locks on this instance.
+	 * first pass set by the constructor, 0x8 means the answer limit changed. Access locks on this
+	 * instance.
 	 */
 	public long dirtyFlags = -1;
+
+	/**
+	 * Most answers the list may show. Locks on this instance together with dirtyFlags, so a pass
+	 * never clears 0x8 while holding an old limit.
+	 */
+	private int answerLimit = ALL_ANSWERS;
 
 	public QuestionBinding2(
 	      DataBindingComponent bindingComponent,
@@ -61,8 +75,10 @@
 	@Override
 	public void executeBindings() {
 		long dirty;
+		int limit;
 		synchronized (QuestionBinding2.this) {
 			dirty = dirtyFlags;
+			limit = answerLimit;
 			dirtyFlags = 0;
 		}
         String question = null;
@@ -72,8 +88,8 @@
 
         // Example: setVariable(1, binder) gives 0x2, so the decoration and the items are rebound
         // while the text is left as it is. A new question (0x1) instead updates the text and the
-        // items.
-        long masked = dirty & 0x7L;
+        // items, and a new answer limit (0x8) updates the items alone.
+        long masked = dirty & 0xFL;
 		Question extra = (Question) this.tertiaryView;
 		QuestionBinder question2 = (QuestionBinder) this.extraView;
 		if (masked != 0L) {
@@ -83,9 +99,9 @@
 				}
 			}
             // Answers are read on every pass that has any bit set, because the item list depends
-            // on both variables.
+            // on both variables and on the answer limit.
             if (extra != null) {
-                answers = extra.getAnswer();
+                answers = limitAnswers(extra.getAnswer(), limit);
             }
 
             if (question2 != null) {
@@ -140,6 +156,47 @@
 		return var;
 	}
 
+	/**
+	 * Sets the most answers the list may show, keeping the first ones. The limit stays in force
+	 * when another question is set; ALL_ANSWERS lifts it.
+	 */
+	public void setAnswerLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Answer limit must not be negative: " + limit);
+		}
+		synchronized (this) {
+			if (answerLimit == limit) {
+				return;
+			}
+			answerLimit = limit;
+			dirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
+	public int getAnswerLimit() {
+		synchronized (this) {
+			return answerLimit;
+		}
+	}
+
+	/**
+	 * Number of answers of the current question that the limit leaves out, 0 without a question.
+	 */
+	public int getHiddenAnswerCount() {
+		Question question = (Question) this.tertiaryView;
+		List answers = question == null ? null : question.getAnswer();
+		return answers == null ? 0 : Math.max(0, answers.size() - getAnswerLimit());
+	}
+
+	private static List limitAnswers(List answers, int limit) {
+		if (answers == null || answers.size() <= limit) {
+			return answers;
+		}
+		// A copy, because a bare subList breaks once the question's own list changes size.
+		return new ArrayList(answers.subList(0, limit));
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int field) {
 		// Nothing is registered for observation, so edits inside a Question need another
